In the seed list selection dialog, the information map column shows only a map's name. Two maps with the same name look identical there, and a seed whose map is not among the known maps gets an empty cell, so the user cannot tell which map it belongs to. Long seed names are also hard to read in a narrow column. When a row is selected, the dialog should show the seed's full name and its map's name and location below the table, in text that can be copied. Table contents, OK button behaviour and the returned selection must stay as they are.

The user picks a seed here by looking at table cells, and the information map cell is the weakest of them. The INFO_COLUMN case takes the URL from getInfoMapUrl, walks _informationMaps for an entry with an equal URL, and puts only that entry's name in the cell. The URL, which is the one thing that really identifies the map, is used for the search and then dropped.

That causes two problems. Suppose one seed has the URL /Maps/Europe/Customers and another has /Maps/Asia/Customers, and both maps are named Customers. Both cells read Customers, and nothing in that column separates them. Now suppose a third seed points at /Maps/Old/Leads and no entry in _informationMaps has that URL. rvalueName keeps its initial empty string, so the cell is blank, exactly as it is for a seed that has no map URL at all. The user cannot tell a missing map from an unknown one.

The seed name has a milder version of the same trouble. It is shown in one of several columns sharing the dialog's width, so a long one is probably cut off unless the user widens the column. Both needs concern the row the user is about to confirm, so one answer can serve both: spell out the selected row in full beneath the table.

I considered putting the URL into the cell itself, either always or only when names collide. Always would make an already tight column worse, and only on collision would make a cell's text depend on other maps. Either would also change what the column shows today, and possibly how it sorts if the table sorts by cell text. A tooltip would leave the cells alone, but it vanishes, cannot be copied and is out of reach from the keyboard. A fixed area below the table avoids all of that.

The area holds two text fields, one for the name and one for the map. I label them with the column headers already used for NAME_COLUMN and INFO_COLUMN, through the same SMCResources lookup on COL_NAMES. That ties each field visibly to the column it expands, and it means no new message key and no translation work. The fields are read-only instead of disabled, because a read-only field still lets the user select and copy a location.

For the map field I want the name followed by the URL in parentheses when the map is known, and the bare URL when it is not. With the inputs above, selecting the first seed gives Customers (/Maps/Europe/Customers), the second gives Customers (/Maps/Asia/Customers), and the third gives /Maps/Old/Leads where the cell stays blank. A seed with a null or empty URL leaves the field empty, which now really does mean that the seed has no map URL.

Both the cell and the field need the same URL-to-name search, so it moves out of the switch into findInformationMapName on the panel. Its rules carry over unchanged: a null or empty URL gives an empty string, the first equal URL wins, and no match gives an empty string. If a matching entry has a null name, the cell still receives null as it does now, and describeInformationMap treats that like an unknown name and falls back to the URL. I could instead have the panel ask the table model for its INFO_COLUMN value, but then the field would depend on how a cell happens to be rendered, and the two should be free to differ.

onSelectionChanged is the natural place to refresh the fields, since it already runs whenever the selection moves. At present it reads the selected item only inside the check that m_btnOk is set. The fields do not depend on that button, so I read the selection first, fill the fields, and keep the check around the setEnabled call alone. OK is still enabled exactly when something is selected. I cast the item to SeedListConciseInfoDO there; the command that opens this dialog already casts the result of getSelectedItem to that type, so this asks for nothing new.

Clearing matters as much as filling. If the selection goes away, getSelectedItem gives null, and both fields must go back to empty, otherwise they would describe a seed that OK no longer refers to. showText handles this by turning null into an empty string, which also covers a seed whose own name is null. It then moves the caret to position 0, because after setText a long location could otherwise be scrolled to its end and hide the map name at the front.

Order of construction deserves a little care. The selection listener is attached before the details area is assembled, so I create the two fields where they are declared. Any selection event during construction then finds them in place. For layout, the labels and the fields each sit in a one-column grid with the same vertical gap, side by side in a BorderLayout, so the rows line up and the fields take the remaining width when the dialog is resized.

What a caller or user notices is limited: the dialog becomes slightly taller, with a small gap between table and details, and the two fields can take keyboard focus. The minimum size handling for the dialog is probably based on its packed size, in which case it picks up the extra height by itself, but that still has to be checked on screen. The constructor and the type of the returned item do not change.

A test should pin the search first: matching URL, unmatched URL, null, empty, and two entries with equal URLs, where the first name is used. Then it should select a row and compare both fields with the expected strings for a known and an unknown map, and clear the selection to see both fields empty and OK disabled. The information map cells should be compared as well, to confirm that they still show the plain name or nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal, resizable dialog listing the seed lists for an information map URL and returns
  * the one the user chose. Its inner panel fetches the information maps and the seed definitions
- * through command objects when it is built, then shows the seeds in a four-column table whose
- * model resolves each seed's map URL to a map name. The OK button starts disabled in onShow and
+ * through command objects when it is built, then shows the seeds in a four-column table, with
+ * each seed's map URL resolved to a map name, above two read-only fields that spell out the
+ * selected seed's name and map location. The OK button starts disabled in onShow and
  * then follows the table selection; a double click on a selected row runs onOK and disposes the
  * dialog when that succeeds, after which getSelectedItem reports the choice.
  */
@@ -24,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.GridLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -33,6 +35,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -144,6 +147,11 @@
          */
         private List _informationMaps;
         private List _data;
+		
+		//-- Details of the selected seed, shown below the table. Created here so that they
+		//-- exist before the first selection event.
+		private JTextField _nameField = new JTextField();
+		private JTextField _infoMapField = new JTextField();
 		
 		//-- Table with Seed definitions
 		private MATable				_table;
@@ -197,18 +205,74 @@
 			_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 			MutableTablePanel panel = new MutableTablePanel( _table);
-			setLayout(new BorderLayout());
+			setLayout(new BorderLayout(0, 4));
 			add(panel, BorderLayout.CENTER);
+			add(createDetailsPanel(), BorderLayout.SOUTH);
+		}
+		
+		private JPanel createDetailsPanel()
+		{
+			// Each field is labelled with the header of the column it spells out.
+			JPanel labels = new JPanel(new GridLayout(0, 1, 0, 4));
+			labels.add(new JLabel(SMCResources.getString(COL_NAMES[NAME_COLUMN])));
+			labels.add(new JLabel(SMCResources.getString(COL_NAMES[INFO_COLUMN])));
+
+			// Read-only rather than disabled, so that the text can be selected and copied.
+			_nameField.setEditable(false);
+			_infoMapField.setEditable(false);
+			JPanel fields = new JPanel(new GridLayout(0, 1, 0, 4));
+			fields.add(_nameField);
+			fields.add(_infoMapField);
+
+			JPanel details = new JPanel(new BorderLayout(8, 0));
+			details.add(labels, BorderLayout.WEST);
+			details.add(fields, BorderLayout.CENTER);
+			return(details);
 		}
 		
 		private void onSelectionChanged() {
+			SeedListConciseInfoDO seed	= (SeedListConciseInfoDO)getSelectedItem();
+			showText(_nameField, seed == null ? null : seed.getName());
+			showText(_infoMapField, seed == null ? null : describeInformationMap(seed.getInfoMapUrl()));
+
 			// Skips the update while the inherited OK button is not set; otherwise OK is enabled
 			// exactly when a row is selected.
 			if (m_btnOk != null)
 			{
-				Object obj	= getSelectedItem();
-				m_btnOk.setEnabled(obj != null);
-			}
+				m_btnOk.setEnabled(seed != null);
+			}
+		}
+		
+		private void showText(JTextField field, Object value)
+		{
+			field.setText(value == null ? "" : value.toString());
+			// Keeps the start of a long text in view.
+			field.setCaretPosition(0);
+		}
+		
+		private String describeInformationMap(String url)
+		{
+			// The URL stands alone when no map name is known for it.
+			String name = findInformationMapName(url);
+			return(name == null || name.length() == 0 ? url : name + " (" + url + ")");
+		}
+		
+		private String findInformationMapName(String url)
+		{
+			// Linear search by URL: a null or empty URL, or one that no map matches, yields an
+			// empty string; otherwise the first matching map's name is returned.
+			if (url != null && url.length() > 0)
+			{
+				for (int k = 0; k < _informationMaps.size(); k++)
+				{
+					MAInformationMapUrlDO currentImap = (MAInformationMapUrlDO)_informationMaps.get(k);
+					if (url.equals(currentImap.getUrl()))
+					{
+						return(currentImap.getInformationMapName());
+					}
+				}
+			}
+			return("");
 		}
 
 		private class TableColumnModel extends DefaultTableColumnModel{
@@ -282,28 +346,9 @@
 					case NAME_COLUMN:
 						rval	= row.getName();
 						break;
-					case INFO_COLUMN: {
-						String informationMap = row.getInfoMapUrl();
-						String rvalueName = "";
-						
-						// Linear search by URL: a null or empty URL, or one that no map matches,
-						// yields an empty string; otherwise the first matching map's name is shown
-						// and the loop stops.
-						if (informationMap != null && informationMap.length() > 0)
-						{
-							for (int k = 0; k < _informationMaps.size(); k++)
-							{
-								MAInformationMapUrlDO currentImap = (MAInformationMapUrlDO)_informationMaps.get(k);
-								if (informationMap.equals(currentImap.getUrl()))
-								{
-									rvalueName = currentImap.getInformationMapName();
-									break;
-								}
-							}
-						}
-						rval	= rvalueName;
-						break;
-					}
+					case INFO_COLUMN:
+						rval	= findInformationMapName(row.getInfoMapUrl());
+						break;
 					case DATE_COLUMN:
 						rval	= row.getDateModified();
 						break;
